The specification screen breaks when there is no usable book id or no data comes back. An empty id in the intent hides the saved fallback id. A missing id is still sent to the server, and a null result crashes the list. It should show an empty list instead.

Right now onCreateView takes the intent's "specificationSellerId" whenever it is non-null. An empty string therefore wins over PrilaniaConstants.specificationSellerId, even if the static field holds the real id. Whatever comes out of that choice, null included, goes straight into new getSpecificationData().execute(sellerId). doInBackground then calls getBookDetailFromServer with that value and the "1" flag. In onPostExecute, the result of getBookDetailsSpecificationData() is passed straight to a SimpleAdapter. If the fetch failed and that result is probably null, the adapter fails as soon as the ListView asks for its count.

I want the intent value read once into a local. If that value is null or empty, the static field is used instead. The fetch only starts when the final id is non-empty. The other option would be to fetch anyway and let the operation class cope with a bad id. But this fragment is the one choosing the id, so it should decide whether a lookup makes sense. For the result, I replace a null list with an empty ArrayList before building the adapter. That keeps the screen up and shows an empty list, which is also what a book with no specifications shows. I don't want an error path for this case. The fragment has no message view of its own, and BookDetailContent only creates it and adds it to the back stack.

Example: the intent carries specificationSellerId = "" and the static field holds "42". Today the fetch runs with "" and shows nothing useful. After the fix it runs with "42". Second example: both values are null. Today execute(null) reaches the server call. After the fix no task starts and the list simply has no adapter, so it shows nothing. When a real id is present, the behaviour is unchanged. The list-view id used by the shop test is untouched. The header comment says the static field is used only "when the intent lacks that key", and that the fetch always happens. Both statements need updating.

A test should pin down three things: the empty-intent-value fallback, that no task starts without an id, and that a null specification result gives an empty, non-crashing list.

@@ -1,7 +1,8 @@
 /*
  * Shows the specification list for one book. It reads the book id from the activity intent under
  * "specificationSellerId", or from the static field that BookDetailContent sets when the intent
- * lacks that key. It then fetches that book's details in the background with a "1" flag. When the
+ * lacks that key or holds an empty value. If an id is found, it then fetches that book's details
+ * in the background with a "1" flag; a failed fetch shows an empty list. When the
  * fetch finishes, the returned name/value maps are bound to the list view, one row per map.
  */
 package com.prilania.ui;
@@ -44,14 +45,16 @@
         // Unlike BookDetailContent there is no Bundle.EMPTY fallback, so extras can be null; the
         // check below covers that case.
         extras = getActivity().getIntent().getExtras();
-        String sellerId;
-        if (extras != null && extras.getString("specificationSellerId") != null) {
-            sellerId = extras.getString("specificationSellerId");
-        } else {
+        String sellerId = extras != null ? extras.getString("specificationSellerId") : null;
+        if (sellerId == null || sellerId.isEmpty()) {
             sellerId = PrilaniaConstants.specificationSellerId;
         }
 
-        new getSpecificationData().execute(sellerId);
+        // Without a book id there is nothing to fetch; leave the list empty instead of querying
+        // the server with a missing id.
+        if (sellerId != null && !sellerId.isEmpty()) {
+            new getSpecificationData().execute(sellerId);
+        }
 
         return rootView;
     }
@@ -80,6 +83,10 @@
         protected void onPostExecute(Integer param) {
 
             ArrayList<HashMap<String, String>> bookSpecificationList = bookDetailOperation.getBookDetailsSpecificationData();
+            if (bookSpecificationList == null) {
+                // A failed fetch leaves no data; bind an empty list so the screen stays up.
+                bookSpecificationList = new ArrayList<HashMap<String, String>>();
+            }
 
             // Each map supplies its "name" and "value" entries to specification_key and
             // specification_value, in that order.
